The bill screen always opens on its first tab, 全部. A part of the app that has just dealt with a withdrawal or a reward can only send the user to the full list, and the user then has to find the right tab. Let whoever opens the screen say which record type it should start on, and have the matching tab selected from the outset. Screens that open it without a preference must keep landing on 全部, and so should a request for a type the screen does not have. Tab order, titles and contents stay the same.

Today initData adds three BillFragment instances with types 1, 3 and 2, gives the adapter to viewPager and ties tabLayout to it. Nothing in that sequence reads the launching intent or selects a page, so a fresh start leaves the pager on its default, position 0, which is 全部. Whatever an opener puts in the intent has no effect on the tab. The need is simply a way in: a caller that knows the user cares about rewards has no means of saying so.

The first question is what the caller should pass. A tab position would be the shortest route, since setCurrentItem takes one directly, but it would tie every opener to the order of the tabs. The order is already slightly surprising: position 1 holds type 3 and position 2 holds type 2. Someone passing 2 and meaning the record type would get the right tab by luck, while someone passing 3 would be out of range. I prefer the record type, because it is the value BillFragment.newInstance already takes and it stays correct if the tabs are ever rearranged. Public constants for the three types spare openers from bare numbers whose order does not follow the tabs.

Taking a type means the activity has to turn it into a position, and at present that relation exists only as the order of three add calls, with a comment warning that moving one changes the meaning of a title. Writing a second mapping for the lookup would leave two places to keep in step. So I put the types into an array, mTypes, right beside mTitles, build the fragments from it in a loop, and search the same array for the requested type. The warning about order is still true, but it now belongs on that array, so it moves there. The loop yields types 1, 3, 2 in that order, exactly what the three calls produce.

For the way in, I want a static newIntent that takes a Context and a type and returns an Intent with the extra filled. That keeps the extra's key private, so no opener can misspell it. FragmentShop opens this screen with startActivity(BillActivity.class), which carries no type at all; that call has to compile and behave as it does now. Since the new method is purely an additional route and the class keeps its implicit constructor, nothing about that caller changes. Reading the extra with TYPE_ALL as the default sends it to position 0.

The moment of selection matters. The tab strip gets its pager through tabLayout.setViewPager, and it probably starts listening for page changes at that point. If I selected the page earlier, the strip might miss the event and keep highlighting the first title over another page's content. Selecting after that call lets the strip hear about it. I pass false for smooth scrolling, because an opening screen should appear on its tab and not slide towards it.

Some concrete values make the difference clear. Suppose an intent asks for type 2, rewards. With the present lines the screen opens at position 0 under 全部, because the request is never looked at. With the new ones the search through {1, 3, 2} finds 2 at index 2, and the screen opens on 奖励. For type 3 it finds index 1, which is 提现. With no extra the default is 1, found at index 0, so the result equals today's.

A type that is not in the array, say 7, needs a defined answer. Throwing would turn a mistaken or outdated opener into a crash on a screen that can perfectly well show everything, so the search falls back to 0 and the user sees the full list. The same fallback means setCurrentItem never receives an index outside the pages, as the fragments are built from the very array being searched.

Recreation deserves a thought, because the intent survives a rotation and still holds the original type. If the user has since moved to another tab, reapplying the request would be annoying. ViewPager saves its own current item and restores it after onCreate, so the user's choice should win provided BaseActivity calls initData during onCreate and the pager has an id in the layout. Both are probably so, but they still have to be checked; I would not add separate state handling before knowing it is needed.

A test should start the activity with an intent from newIntent for each of the three types and check that the pager's current item is 0 for TYPE_ALL, 1 for TYPE_WITHDRAW and 2 for TYPE_REWARD, with the strip highlighting the same title. It should also start it with a plain intent and with an unknown type, expecting position 0 both times. One more case worth pinning is a rotation after swiping away from the requested tab. Finally, the title under each type ought to be asserted, since mTitles and mTypes must keep the same order and the compiler will not notice if they drift apart.

@@ -1,10 +1,13 @@
 /*
  * Shows a bill screen with three tabs, each a BillFragment for one record type, switched through a
  * ViewPager tied to a SlidingTabLayout. initData builds the fragments and then wires the adapter
- * and tabs. Both views are used directly, so they must already be bound.
+ * and tabs. Both views are used directly, so they must already be bound. A caller can use newIntent
+ * to choose the record type whose tab is selected first; otherwise the screen opens on the first tab.
  */
 package com.fenvirex.android.uncommon.ui.mine.packet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,21 +22,39 @@
 
 public class BillActivity extends BaseActivity {
 
+    // Record types, as BillFragment.newInstance takes them.
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_REWARD = 2;
+    public static final int TYPE_WITHDRAW = 3;
+
+    private static final String EXTRA_TYPE = "bill_type";
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"全部", "提现", "奖励"};
+    // The record type of each tab. The order here must match mTitles, so moving an entry changes
+    // which type sits under which title.
+    private final int[] mTypes = {TYPE_ALL, TYPE_WITHDRAW, TYPE_REWARD};
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Returns an intent that opens the bill screen on the tab of the given record type, one of the
+     * TYPE_ constants. An unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initData() {
 
-        // The order here must match mTitles: position 0 gets type 1, position 1 type 3 and
-        // position 2 type 2, so moving a line changes which type sits under which title.
-        mFragments.add(BillFragment.newInstance(1));
-        mFragments.add(BillFragment.newInstance(3));
-        mFragments.add(BillFragment.newInstance(2));
+        for (int type : mTypes) {
+            mFragments.add(BillFragment.newInstance(type));
+        }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // With the limit equal to the page count, all three fragments stay alive, so each tab's
@@ -41,6 +62,9 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
+        // Select the page only after the tabs are tied to the pager, so that they follow it.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        viewPager.setCurrentItem(positionOfType(type), false);
     }
 
     @Override
@@ -58,6 +82,16 @@
 
     }
 
+
+    // Position of the tab that shows the given record type, or the first tab if there is none.
+    private int positionOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
